A free-text shop search whose words are all two characters or shorter, such as "tv", throws every word away. It then sends a query that holds only a bare OR and finds nothing. Short searches like these should still look up the typed words in shop names and descriptions.

getURLFind splits the search text on single spaces. It builds description and name clauses only for words longer than two characters. The fourth pass is no different, because it tests capitalize(rules[i]).length()>2 and capitalizing never makes a word longer. When no word passes, descRule and nameRule both stay "". The line that joins them then produces "%20OR%20", so the URL ends in "&query=(%20OR%20)". That is an empty query, and the search screen probably shows no shops. Searching "tv" or "bp" is a plain thing for a user to do, so this is a real gap in the search text handling, not just a theoretical edge.

The length rule exists so that filler words such as "de" do not swamp a longer search. I want to keep that. So short words should be used only when nothing longer survives. The check goes right before urlRule is built: if nameRule is still empty, I loop over the words again and add a description and name clause for every non-empty word, written exactly as typed. I could run all four case passes for the short words too. But for one or two letters those forms are mostly copies of one another, and the doc comment already admits that repeated forms occur. The fallback uses the same getEncoded call and the same "dc%5C:" clause text as the passes above, so the server sees a familiar query shape.

For "tv", the result today is "(%20OR%20)". With the fallback it becomes "(dc%5C:description:*tv*%20OR%20dc%5C:name:*tv*)". For "pan de", nameRule is already filled by the normal passes, so the fallback never runs and "de" is still dropped, exactly as now. A blank search gives [""] from split. That empty word is skipped by the fallback as well, so it keeps today's "(%20OR%20)"; handling empty input is a separate matter. The items=100 limit and the URL prefix are not touched.

The doc comment above the method has to mention the fallback, since it now describes only the long-word passes. A test should pin down three cases: "tv" yields the two as-typed clauses, "pan de" yields the same URL as before, and "a bc" yields clauses for both "a" and "bc" in input order.

@@ -71,7 +71,8 @@
 	 * on name and description in four passes: as typed, upper case, lower case and capitalized.
 	 * For "pan de", "de" is dropped and the name part becomes *pan* OR *PAN* OR *pan* OR *Pan*, so
 	 * a form can repeat. Description clauses come before name clauses, all joined by OR, with at
-	 * most 100 items requested.
+	 * most 100 items requested. When no word is longer than two characters, every non-empty word
+	 * is searched once as typed instead, so a short search such as "tv" still sends a usable query.
 	 */
 	public String getURLFind(String rule){
 		String[] rules = rule.split(" ");
@@ -126,6 +127,21 @@
 				if(!descRule.equals(""))
 					descRule += "%20OR%20";
 				descRule +=	"dc%5C:description:*"+getEncoded(capitalize(rules[i]))+"*";
+			}
+		}
+		
+		// No word was long enough: search the short words as typed rather than sending an empty query.
+		if(nameRule.equals("")){
+			for(i=0; i<n; i++){
+				if(rules[i].length()>0){
+					if(!nameRule.equals(""))
+						nameRule += "%20OR%20";
+					nameRule +=	"dc%5C:name:*"+getEncoded(rules[i])+"*";
+					
+					if(!descRule.equals(""))
+						descRule += "%20OR%20";
+					descRule +=	"dc%5C:description:*"+getEncoded(rules[i])+"*";
+				}
 			}
 		}
 
